The spending list in the video expenses screen gets its paging wrong in several ways. A second scroll to the bottom before the last page has arrived asks for the same page again, and both replies are appended, so rows show up twice. A "no data" reply on a later page leaves paging where it was, so every further scroll asks for that page again. After a refresh that finds no records, the old rows stay on screen. An empty list also cannot be pulled to refresh. Paging should ask for each page once, stop at the real end, and always show current data.

The screen keeps three counters. currentPage is the next page to ask for. totalPages comes from the last accepted reply. requestGeneration is raised only by pull-to-refresh, so replies to requests sent before a refresh are thrown away. Every request is stamped with the generation at send time, and onSuccess returns early when the stamp no longer matches. That covers a refresh overtaking an older request. Nothing covers two requests within the same generation.

onLoadMore checks only whether currentPage is greater than totalPages. If the scroll listener fires twice before the reply to the first load-more arrives, both calls see the same currentPage, say 2, and both send page 2 with the same generation. Both replies pass the generation check. Neither reply has page equal to 1, so neither clears the list. Each appends its 20 rows and sets currentPage to 3. The result is 20 duplicated rows. Nothing records that a page is still on its way.

The tag 106 branch only hides the recycler view. The visibility check after it then brings the list back if incomeList still has rows. That branch leaves totalPages and currentPage unchanged, and the list too. Take a server that reported 3 pages but answers page 3 with 106 because records were removed. currentPage stays 3 and totalPages stays 3, so 3 > 3 is false, and every scroll to the bottom sends page 3 again and gets 106 again. The same stale state shows up on a refresh. If the user had 40 rows and the account now has none, the page 1 reply comes back with 106. Nothing clears incomeList, so the check keeps the 40 old rows visible while the server says there are none.

The scroll hook has its own gap. When the recycler view has no children, onScrolled turns the refresh gesture off. An empty list has nothing scrolled past its top, so it is at the top. Turning refresh off there means that once the screen lands on an empty result, the user probably has no gesture left to ask again. That matters more once a 106 on page 1 really empties the list.

For the in-flight problem I add one boolean, isLoading. loadIncomeList sets it when it sends, next to capturing the generation. onSuccess clears it only after the generation check passes. onLoadMore returns without doing anything while it is set. I considered making onSuccess drop replies whose page differs from currentPage instead. That still sends the duplicate request, and it ties acceptance to a counter that refresh also resets. Blocking the second request at the source is simpler. It also fits the existing generation scheme: a refresh sends a new request that sets isLoading again, the older load-more reply is dropped by the generation check without touching the flag, and the refresh reply clears it.

Clearing the flag only on the current generation's reply matters. If a stale reply cleared it, a load-more could start while the refresh for page 1 is still pending. That load-more would ask for currentPage, which refresh has just reset to 1, and send a second page 1 request. With the flag cleared only by the matching reply, that cannot happen.

One case the flag does not fix is a request that never reaches onSuccess. If the callback is never called on a network failure, isLoading stays set and load-more does nothing until a refresh. The present code is probably no better there, because the recycler's loading indicator set in onLoadMore also stays on. A pull-to-refresh still works because it does not look at the flag. That is acceptable for now.

Because a refresh makes the pending load-more irrelevant, the refresh listener also calls setLoading(false) on the recycler right away. Without that, the load-more footer would stay on until the page 1 reply arrives. The reply path still calls setLoading(false) as before, so this only makes the indicator go away sooner.

For 106 I split on the page. On page 1 the old rows no longer match the server. The list is cleared and the adapter notified, totalPages goes to 0, and currentPage is set to 1, which after a refresh it already is. The existing check then finds the list empty and shows contentLayout. A load-more after that sees 1 > 0 and shows the no-more toast. On a later page, the previous page was the last one with rows, so totalPages becomes page - 1. With page 3 that gives totalPages 2. currentPage is still 3 because load-more asked for it, and 3 > 2 now shows the toast instead of sending page 3 again. The rows already loaded stay. The comment before the visibility check describes when the list stays hidden after 106, so I reword it to match the two cases.

The same end-of-data reasoning applies to a tag 100 reply for a later page that has an empty data list. The server's total may still claim more pages, but an empty page means paging has run out. So for page > 1 with an empty dataList, totalPages becomes page - 1. The appended nothing changes no rows. currentPage becomes page + 1, which is greater than totalPages, so the toast appears from then on. I check emptiness with MediaUtil.isEmpty, which the file already calls on incomeList. A page 1 success with no rows needs nothing new, because the existing check already shows the empty view.

For the refresh gesture, onScrolled now enables refresh when there are no children instead of disabling it. An empty or cleared list therefore keeps pull-to-refresh available. When there are children, the existing rule stays: item 0 must be first visible with its top at 0. The null-recyclerView case goes down the same path. The guard is still there to avoid calling getChildAt(0) on nothing. The comment on that branch is rewritten to say why.

Several comments now need updating. The totalPages javadoc says a load-more before the first reply shows the no-more toast because 1 > 0. That is no longer what happens: the first request is pending, so the load-more is ignored. The javadoc now says so and mentions that a 106 on a later page lowers the total. The class header gets a sentence on the one-page-at-a-time rule and the 106 handling. The new field gets its own javadoc. The stale-reply comment in loadIncomeList is still accurate.

The header total is left alone. Page 1 with tag 100 still sets titleText, and 106 does not, since there is no total in that reply to show. The request parameters, URL, page size and tag meanings are unchanged, and so are the no-more toast and the visibility rules for a non-empty list.

A test should check four things. First, two onLoadMore calls before a reply send a single page-2 request and leave 40 rows rather than 60. Second, a refresh whose page 1 reply is 106 leaves the list empty with contentLayout visible. Third, a 106 on page 3 after two accepted pages makes the next onLoadMore show the toast without a request. Fourth, a stale load-more reply that arrives after a refresh does not clear the pending flag before the refresh reply arrives. The shortcut from the profile screen opens this activity unchanged.

@@ -4,7 +4,8 @@
  * raises requestGeneration, and scrolling to the end asks for currentPage. loadIncomeList stamps
  * each request with the generation at send time, so replies to requests sent before a refresh are
  * dropped. An accepted reply sets totalPages, appends rows and advances currentPage, and an empty
- * list swaps the list for contentLayout.
+ * list swaps the list for contentLayout. Only one page is asked for at a time per generation, and a
+ * tag 106 reply empties the list on page 1 or marks the previous page as the last one otherwise.
  */
 package com.zalveren.miaolive.video.activity;
 
@@ -42,8 +43,9 @@
      */
     private int currentPage = 1;
     /**
-     * Stays 0 until the first reply, so a load-more before then shows the no-more toast, because 1
-     * > 0.
+     * Stays 0 until the first reply; a load-more before then is ignored because the first request
+     * is still pending. A tag 106 reply, or an empty list, for a later page lowers it to the last
+     * page that had rows, so further scrolling shows the no-more toast.
      */
     private int totalPages;
     /**
@@ -51,6 +53,12 @@
      * load-more reply still in flight.
      */
     private int requestGeneration;
+    /**
+     * Set while a request of the current generation waits for its reply. Load-more does nothing
+     * while it is set, so the same page is never fetched and appended twice. Only a reply that
+     * passes the generation check clears it.
+     */
+    private boolean isLoading;
 
     @Override
     public String initTitle() {
@@ -74,15 +82,19 @@
         binding.refreshLayout.setOnRefreshListener(() -> {
             currentPage = 1;
             requestGeneration++;
+            // Any load-more still in flight belongs to the old generation and its reply will be
+            // dropped, so its footer indicator goes away now.
+            binding.recyclerView.setLoading(false);
             binding.refreshLayout.setRefreshing(true);
             loadIncomeList(currentPage);
         });
         binding.recyclerView.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // With no children, the refresh gesture is turned off.
+                // With no children there is nothing scrolled past, so the list counts as being at
+                // its top and the refresh gesture stays on; an empty result can then be refreshed.
                 if (recyclerView == null || recyclerView.getChildCount() <= 0) {
-                    binding.refreshLayout.setEnabled(false);
+                    binding.refreshLayout.setEnabled(true);
                     return;
                 }
                 boolean isFirstItemFullyVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0;
@@ -94,6 +106,11 @@
 
             @Override
             public void onLoadMore() {
+                // A page of this generation is still on its way, whether the first load, a refresh
+                // or an earlier load-more; asking again would fetch and append the same page twice.
+                if (isLoading) {
+                    return;
+                }
                 // Example: with totalPages 3, currentPage is 4 after page 3 is accepted, and
                 // further scrolling only shows the toast.
                 if (currentPage > totalPages) {
@@ -117,12 +134,14 @@
         // Captured now and compared in onSuccess; a stale reply returns before it touches the list
         // or the loading indicators.
         final int generation = requestGeneration;
+        isLoading = true;
         RequestHelper.get(httpRequest, new HttpCallback<VideoIncomeDetailInfoResult>() {
             @Override
             protected void onSuccess(int tag, VideoIncomeDetailInfoResult resultBean) {
                 if (generation != requestGeneration) {
                     return;
                 }
+                isLoading = false;
                 // Tag 100 with a body is the success path: page 1 replaces the list and the header
                 // total, and later pages append.
                 if (tag == 100 && resultBean != null) {
@@ -133,14 +152,29 @@
                         binding.titleText.setText(String.valueOf(resultBean.getTotalIncome()));
                         incomeList.clear();
                     }
+                    if (page > 1 && MediaUtil.isEmpty(dataList)) {
+                        // A later page with no rows means the previous page was the last one, even if
+                        // the reported total says otherwise.
+                        totalPages = page - 1;
+                    }
                     incomeList.addAll(dataList);
                     incomeAdapter.notifyDataSetChanged();
                     currentPage = page + 1;
                 } else if (tag == 106) {
+                    // No rows for this page. On page 1 the rows shown are out of date, so they go and
+                    // the empty view takes over; on a later page the previous page was the last one.
+                    if (page == 1) {
+                        incomeList.clear();
+                        incomeAdapter.notifyDataSetChanged();
+                        totalPages = 0;
+                        currentPage = 1;
+                    } else {
+                        totalPages = page - 1;
+                    }
                     binding.recyclerView.setVisibility(View.GONE);
                 }
-                // This check sets the final visibility, so after tag 106 the list stays hidden
-                // only if it holds no rows.
+                // This check sets the final visibility, so after tag 106 on page 1 the list is empty
+                // and stays hidden, while on a later page the rows already loaded are shown again.
                 if (MediaUtil.isEmpty(incomeList)) {
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.contentLayout.setVisibility(View.VISIBLE);
